Pressing play on a sound or story with no variation picked hands it over for playback before its first variation is marked as selected. The item should already carry that selection when playback starts, so that what plays matches the variation named on the button.

The click handler passes the current item to queueSound or playStory first, and only afterwards, while building the button text, falls back to the first variation and sets isSelected on it. HomeActivity therefore receives an item in which nothing is marked. It probably looks at isSelected to decide what to play, though that still has to be checked there. Whatever it does with an unmarked item, the selection arrives too late for any work done during the call.

Take a story with variations Rain and Wind, neither selected. At present playStory gets it with both flags false, then Rain is marked and the button text becomes "Play Rain". With the new order Rain is marked first, playStory gets the story with Rain selected, and the text is still "Play Rain". If Wind was picked beforehand, nothing is marked anew in either case: Wind is passed along and named.

I could move the two playback calls to the end of the handler instead, but then they would run after the button handling, and anything the activity does to the screen during the call might end up in a different order. Marking the default just before each call is narrower. For stories I do it after stopStory, because that call unmarks the story that was playing, and btnRestart runs this same listener right after the stop listener, so the stopped story may be the very one about to play. The labelling code then only needs to read the selection, so its own marking can go.

Empty lists need care. A sound without variations is still queued, since the early marking uses firstOrNull and does nothing there. A story without variations still reaches playStory and still fails at first() when the label is built, as it does now; I leave that alone because it is a separate question. A test should record the isSelected flags at the moment queueSound and playStory are called, once with nothing picked and once with the second variation picked, and check that the button text names the same variation.

@@ -10,13 +10,19 @@
     override fun onClick(view: View) {
         DensityUtils.preventDoubleClick(view)
         // adapter.context must be a HomeActivity, or this cast throws.
+        // With no variation picked, the first is marked before playback starts, so the activity
+        // gets the same variation that the button names.
         if (adapter.isSoundMode) {
-            (adapter.context as HomeActivity).queueSound(adapter.currentItem as Sound)
+            val sound = adapter.currentItem as Sound
+            if (sound.variations.none { it.isSelected }) sound.variations.firstOrNull()?.isSelected = true
+            (adapter.context as HomeActivity).queueSound(sound)
         } else {
             // The story playing before is stopped first, as the Stories tab does, so it is
             // unmarked and its card leaves the queue.
             (adapter.context as HomeActivity).stopStory()
-            (adapter.context as HomeActivity).playStory(adapter.currentItem as Story)
+            val story = adapter.currentItem as Story
+            if (story.variations.none { it.isSelected }) story.variations.firstOrNull()?.isSelected = true
+            (adapter.context as HomeActivity).playStory(story)
         }
         // Replaces the play button with Stop and Restart, as SoundOrStoryDetailsFragment shows a
         // playing item; PlayStopClickListener reverses this.
@@ -28,7 +34,6 @@
             // The variation picked in the list is played and named; with none picked, the first.
             val currentVariation = current.variations.firstOrNull { it.isSelected } ?: current.variations.firstOrNull()
             if (currentVariation != null) {
-                currentVariation.isSelected = true
                 adapter.binding.btnPlay.text = String.format("Play %s", currentVariation.name)
             }
             // For a cycling sound, its own name overrides the variation label set above.
@@ -39,16 +44,8 @@
             // The story keeps a variation already chosen. first() throws if the story has no
             // variations.
             val currentStory = current as Story
-            val selectedVariation = currentStory.variations.firstOrNull { it.isSelected }
-            if (selectedVariation != null) {
-                adapter.binding.btnPlay.text = String.format("Play %s", selectedVariation.name)
-            } else {
-                // No variation chosen yet: select the first one
-                val variation = currentStory.variations.first().apply {
-                    isSelected = true
-                }
-                adapter.binding.btnPlay.text = String.format("Play %s", variation.name)
-            }
+            val variation = currentStory.variations.firstOrNull { it.isSelected } ?: currentStory.variations.first()
+            adapter.binding.btnPlay.text = String.format("Play %s", variation.name)
         }
     }
 
